The region-picking step in the address form tests can tap a stale list. When a name repeats across levels, as 北京市 does for both province and city, it re-taps the previous level before the next one loads. Each level should be tapped only once its own list is shown.

`pick` opens the picker and, for each requested name, waits until `index(lv, r) >= 0` and then taps that row. `index` renders adapter rows in turn, stopping at the first whose text matches, and returns that row's position. The wait only asks whether the name is present in whatever list the ListView holds right now. After a tap, the list keeps showing the level just tapped until the request for the level below returns.

For most regions this does no harm, because a city name never appears among the provinces. But municipalities repeat their name. The saved address in the edit test reads 北京市北京市朝阳区, so picking "北京市", "北京市", "朝阳区" is a realistic call. Under the present lines, the second "北京市" is found at once in the still-showing province list, so the await passes immediately and the province row is tapped a second time. What happens next depends on request timing. It may send a duplicate province request, or "朝阳区" may be awaited against the wrong level. Either way, the step does not behave as a user would.

I want the wait to require that the level has really changed as well as that the name is present. I considered a fixed delay or counting requests, but the test harness already works by awaiting a visible condition, so comparing what the list shows is the natural fit. I replace `index` with a `names` helper that renders the rows into a list of strings, in row order. Before each tap, `pick` remembers that snapshot. The next await then requires a list that differs from the remembered one and contains the wanted name. The row to tap is `indexOf` on the fresh snapshot.

For the first level there is no earlier snapshot, so any list holding the name qualifies, as it does today. For "广东省", "广州市", "天河区", "石牌街道", every level has distinct names, so the behaviour is unchanged. For "北京市", "北京市", after the first tap the await keeps waiting while the province list is shown, and it taps only once the city list arrives. The callers of `fill` and `pick` keep the same signatures. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The comment in `pick` has to say why equal names across levels need the extra condition.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +29,14 @@
 public class AddAddressActivityTest extends Harness {
 
     /**
-     * This searches linearly by rendering each adapter row and comparing its text. It returns -1
-     * when the name is absent, which keeps pick's await waiting.
+     * This renders each adapter row and returns the texts in row order, so pick can tell one level
+     * from the next as well as find a name in it.
      */
-    private static int index(ListView lv, String name) {
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString().equals(name)) return i;
-        return -1;
+            names.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+        return names;
     }
 
     /** Picks the region in the picker level by level: each tap fetches the level below it. */
@@ -42,11 +46,19 @@
         // list.
         ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ListView lv = (ListView) box.getChildAt(2);
+        List<String> shown = null;
         for (String r : region) {
             // Each level's names arrive by request after the previous tap, so this waits until the
-            // name appears before tapping it.
-            await(() -> index(lv, r) >= 0);
-            lv.performItemClick(null, index(lv, r), 0);
+            // list differs from the level just tapped and holds the name before tapping it. A name
+            // that repeats across levels, such as 北京市 for province and city, must not be tapped
+            // again in the stale list.
+            List<String> last = shown;
+            await(() -> {
+                List<String> now = names(lv);
+                return !now.equals(last) && now.contains(r);
+            });
+            shown = names(lv);
+            lv.performItemClick(null, shown.indexOf(r), 0);
         }
     }
 
